ProviderFactory12 takes any integer as its variant, and any number it does not know quietly builds a DialogPresenter. A mistyped number therefore surfaces later as a bare cast failure, or as the wrong object, far from the wiring that caused it. An unknown variant should be refused when the factory is constructed; 29, which means DialogPresenter today, must keep working. When get() does fail on a cast, the ClassCastException should say which variant and which type were being built. Callers should also be able to ask a factory what type it builds without resolving any provider.

ProviderFactory12 is driven entirely by an integer chosen where the object graph is wired. The constructor stores that integer unexamined, and its own comment says that any int is accepted. The number only matters when get() switches on it, which may be much later and in a very different part of the program. Anything wrong with the number is therefore discovered at a distance from the place where it was written.

The cause of the worst case is the default label. It does two jobs at once: it is the home of the dialog variant, and it is the catch-all for every number nobody assigned. The comment above it admits as much, saying that anything outside 0 to 28 and 30 builds a DialogPresenter rather than failing. The legitimate number 29 and a typo such as 31 cannot be told apart there.

Take 31 as an input. Today construction succeeds, and get() goes to the default branch and casts the first slot to Activity. If the slots were filled for some other product, one of the four casts throws a ClassCastException that mentions dialog types the author never asked for. If the four slots happen to fit, a DialogPresenter comes back without complaint. Under the new constructor the same call throws IllegalArgumentException with the text "Unknown variant: 31", and the stack trace points straight at the wiring. A value of -1 is handled the same way.

Now take 29 with an Activity, a DialogFactory, a DialogStyleProvider and DialogCallbacks in the slots. Today that reaches the default label and yields a DialogPresenter. Afterwards it reaches a label of its own, with the same casts in the same order and the same constructor call, so the result is equal. This matters in practice, because DependencyContainer passes 29 through the public constructor, as well as 3, and FeatureComponent2 passes 2.

I want the refusal in the constructor rather than only in a throwing default. A throwing default would already stop the silent DialogPresenter, but it would still report the fault at the first get(), after the graph is built and possibly behind a caching wrapper. The range is known up front, so there is no reason to wait. The default label remains as an AssertionError, since it can only be reached if someone raises the limit and forgets to write a branch.

The check is a plain comparison against LAST_VARIANT, which is 30. The numbers run from 0 to 30 without a gap once 29 has its own label, so two bounds are enough. I considered asking the type table for validity instead, which would save the constant. That would make every construction touch the class of its product, and graph construction probably happens early in the program's life, so I prefer an integer comparison there.

A range check cannot catch everything. If somebody writes 24 where 25 was meant, the number is valid and the slots are wrong, and the failure is still a cast inside get(). The exception names the two clashing types, but neither the variant nor the product. That is the second half of the problem, and it deserves context rather than a new rule, because the slots are raw providers whose contents are unknown until they are resolved.

For that I move the switch into a private build() and let get() wrap it. On a ClassCastException, get() throws another ClassCastException whose message starts with the variant and the simple name of the product, followed by the first message, with the first exception as cause. For variant 29 with a non-Activity in the first slot, the text begins "Variant 29 (DialogPresenter): " and then continues with what the bare cast says today. Keeping the exception type means that code catching ClassCastException still catches it.

The alternative is a checked helper for each slot, taking the expected class and reporting the slot number. It would be more precise, but it would replace every cast in the switch and turn one focused change into a rewrite of all the branches. The cause keeps its stack trace, which leads to the failing cast, so the slot can still be worked out from there. I do not think the extra precision is worth that much churn.

The wrapper also sees casts that fail deeper down, in a nested provider or in a product's constructor. The message only claims that the failure happened under this variant, so it stays true in that case. If a slot of a variant 27 factory is itself filled by a variant 0 factory that fails, the text reads from the outside in: MessengerInitializer first, then MessengerEnvironment, then the clash itself. That trail is useful in a graph made of many such factories.

There is one limit I want written down. Some branches hand on a provider or a DoubleCheck.lazy wrapper without resolving it. A wrong type in such a slot appears when the receiver reads it, after get() has returned, so the wrapper cannot add anything to that failure. I say so in the comments on the class, on the slots and on get(), so that nobody takes a plain cast failure as proof that the factory was wired well.

To name the product, get() needs a mapping from variant to type, and I make that mapping public as productType(). It answers from the number alone and resolves no provider, so asking has no side effects in the graph. I return class literals rather than strings, because a renamed product is then followed by the compiler. The cost is a second switch that has to stay in step with build(), which is why the comment on LAST_VARIANT names both.

Several comments become false and have to move along with the code. The class comment and the constructor comment both say any number is accepted, the field comment says only get() reads the variant, and the note on createSynced says the default stands for the remaining numbers. The remark that every branch ends in new needs qualifying too, now that the last label throws. SharePickerComponent also uses the public constructor, and the number it passes still has to be checked; I expect it to lie within 0 to 30.

Tests should pin the borders first: -1 and 31 are refused at construction, while 0 and 30 are accepted. Variant 29 with fitting providers should still give a DialogPresenter. A mismatched first slot should give a ClassCastException whose message contains the variant and the product name, and whose cause is the first exception. Finally, productType() should be compared with the class of what get() returns for as many variants as can be built in a test, with an additional case whose providers throw when resolved, to show that asking for the type never touches them.

@@ -1,11 +1,12 @@
 /*
  * Builds one of thirty-one kinds of object from four stored providers, picked by an integer
  * variant that is fixed at construction. The static factories each pin one variant (1, 9, 10, 24
- * or 30), while the public constructor accepts any number. get() switches on the variant, resolves
- * the slots that branch needs in slot order, and passes the values to a new object of that
- * branch's type. A few branches hand over a provider or a DoubleCheck.lazy wrapper instead of a
- * resolved value. Every cast assumes the caller filled each slot with the type the chosen variant
- * expects.
+ * or 30), while the public constructor accepts any number from 0 to 30 and refuses the rest.
+ * get() switches on the variant, resolves the slots that branch needs in slot order, and passes
+ * the values to a new object of that branch's type. A few branches hand over a provider or a
+ * DoubleCheck.lazy wrapper instead of a resolved value. Every cast assumes the caller filled each
+ * slot with the type the chosen variant expects; when one fails inside get(), the exception names
+ * the variant and the type being built. productType() tells that type without building anything.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
 public final class ProviderFactory12 implements ProviderFactory {
 
     /**
-     * Read only by get() and never changed after construction, so one factory always builds the
-     * same type.
+     * The highest variant in use; every number from 0 up to it has a branch. A new variant needs
+     * this limit raised, a branch in build() and a line in productType().
+     */
+    private static final int LAST_VARIANT = 30;
+
+    /**
+     * Always between 0 and LAST_VARIANT, and never changed after construction, so one factory
+     * always builds the same type.
      */
     public final int variant;
 
     /**
-     * The four slots are stored exactly as given, with no null or type check; any mismatch appears
-     * only inside get().
+     * The four slots are stored exactly as given, with no null or type check; a mismatch appears
+     * only when get() resolves the slot, or later still if the slot is handed on unresolved.
      */
     private final Provider firstProvider;
 
@@ -41,9 +48,15 @@
     private final Provider fourthProvider;
 
     /**
-     * Any int is accepted as the variant, and nothing checks that it fits the providers supplied.
+     * Refuses a variant that no branch builds, so a mistyped number fails where it is written.
+     * Nothing checks that a known variant fits the providers supplied.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 30
      */
     public ProviderFactory12(Provider provider, Provider provider2, Provider provider3, Provider provider4, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -89,8 +102,8 @@
     /**
      * Variant 30 builds the chat list's GetStatusUseCase (ChatComponentImpl's syncSettings) from the dispatchers, the
      * user name cache, the ChatStatusUseCase (GetConnectionStatusUseCase) and the UserGuidFlowUseCase, in the order
-     * ChatComponentImpl.createScopeConfig hands the same four to it. CHOICE: its number (no file shows it; 0 to 28
-     * are taken and the default stands for the rest).
+     * ChatComponentImpl.createScopeConfig hands the same four to it. CHOICE: its number (no file shows it; 0 to 29
+     * are taken by the other branches).
      */
     public static ProviderFactory12 createSynced(Provider first, Provider second, Provider third, Provider fourth) {
         return new ProviderFactory12(first, second, third, fourth, 30);
@@ -105,17 +118,112 @@
         return new ProviderFactory12(first, second, third, fourth, 9);
     }
 
+    /**
+     * Builds a new object of productType(). A cast that fails on the way is rethrown as a
+     * ClassCastException that also names the variant and that type, with the first one as its
+     * cause. A slot handed on as a provider or a Lazy is resolved after this method returns, so a
+     * wrong type in it is not reported here.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper down, in a slot's own provider. The message
+            // then reads from the outer variant to the inner one.
+            ClassCastException failure = new ClassCastException(
+                    "Variant " + this.variant + " (" + productType().getSimpleName() + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The type that get() builds for this factory's variant. Only the number is looked at; no slot
+     * is resolved.
+     */
+    public Class<?> productType() {
+        switch (this.variant) {
+            case 0:
+                return MessengerEnvironment.class;
+            case 1:
+                return ActivityLauncher2.class;
+            case 2:
+                return ChatActionsPresenter.class;
+            case 3:
+                return OnboardingController.class;
+            case 4:
+                return OnboardingRepository.class;
+            case 5:
+                return SyncWorker.class;
+            case 6:
+                return ChatTimelineLoader.class;
+            case 7:
+                return FileUploader.class;
+            case 8:
+                return PollVoteManager.class;
+            case 9:
+                return FolderListLoader.class;
+            case 10:
+                return UnreadCountFlowProvider.class;
+            case 11:
+                return EditController.class;
+            case 12:
+                return InputRequiredActions.class;
+            case 13:
+                return ChatInputBinder.class;
+            case 14:
+                return FolderChatsLoader.class;
+            case 15:
+                return CallReporter.class;
+            case 16:
+                return PresenceTracker.class;
+            case 17:
+                return ChatHistoryLoader2.class;
+            case 18:
+                return RemoteConfigLoader.class;
+            case 19:
+                return MessageSender.class;
+            case 20:
+                return UserStatusUpdater.class;
+            case 21:
+                return WebViewSession.class;
+            case 22:
+                return FolderUpdater.class;
+            case 23:
+                return ChatActionsController2.class;
+            case 24:
+                return MediaPickerLauncher.class;
+            case 25:
+                return ImagePickerController.class;
+            case 26:
+                return NotificationChannelManager3.class;
+            case 27:
+                return MessengerInitializer.class;
+            case 28:
+                return CallAudioSession.class;
+            case 29:
+                return DialogPresenter.class;
+            case 30:
+                return GetStatusUseCase.class;
+            default:
+                throw new AssertionError("Variant without a type: " + this.variant);
+        }
+    }
+
+    /**
+     * Holds one branch per variant; get() adds the variant to any cast failure that leaves here.
+     */
+    private Object build() {
         int variant = this.variant;
         Provider fourthProvider = this.fourthProvider;
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // Every branch ends in new, so each get() call returns a fresh object; values are shared
-        // only if a slot's provider itself returns a shared one. A slot holding the wrong type
-        // throws ClassCastException at its cast, after the branch's earlier slots have already
-        // been resolved.
+        // Every numbered branch ends in new, so each get() call returns a fresh object; values are
+        // shared only if a slot's provider itself returns a shared one. A slot holding the wrong
+        // type throws ClassCastException at its cast, after the branch's earlier slots have
+        // already been resolved; get() then adds the variant and the product type to the message.
         switch (variant) {
             // Variant 0 resolves all four slots into a new MessengerEnvironment: logger, chat
             // scope, chat config and network status. Variant 27 expects this same type in its
@@ -425,19 +533,20 @@
             case 30:
                 return new GetStatusUseCase((CoroutineDispatchers) firstProvider.get(), (UserNameCache) secondProvider.get(),
                         (GetConnectionStatusUseCase) thirdProvider.get(), (UserGuidFlowUseCase) fourthProvider.get());
-            // Any variant outside 0 to 28 and 30 lands here and builds a DialogPresenter rather than
-            // failing.
-            default:
-                {
-                    // A provider of the wrong type here throws ClassCastException at its cast. So
-                    // a mistyped variant number shows up as a cast failure, not as an unknown
-                    // variant.
+            // Variant 29 builds a DialogPresenter from an Activity, DialogFactory,
+            // DialogStyleProvider and DialogCallbacks, each resolved at once in slot order.
+            case 29:
+                {
                     Activity activity = (Activity) firstProvider.get();
                     DialogFactory dialogFactory = (DialogFactory) secondProvider.get();
                     DialogStyleProvider styleProvider = (DialogStyleProvider) thirdProvider.get();
                     DialogCallbacks callbacks = (DialogCallbacks) fourthProvider.get();
                     return new DialogPresenter(activity, dialogFactory, styleProvider, callbacks);
                 }
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT was
+            // raised without a branch to match.
+            default:
+                throw new AssertionError("Variant without a branch: " + variant);
         }
     }
 }
